Comparing or hashing the value-carrying registration states is more expensive than it needs to be. CheckSubscription and RegisterAccountSuccess hand every equals and hashCode straight to UserSession, re-walking the whole session each time, even for the same session object. Repeated comparisons and hashing of these states should be cheap, with exactly the same equality results and the same failure for a null user.

Today both value states delegate everything to the wrapped session. CheckSubscription.equals and RegisterAccountSuccess.equals check identity of the state object, then the type, then call Intrinsics.areEqual on the two users. That ends in UserSession.equals, and for a session with many fields that is a full field-by-field walk. hashCode calls user.hashCode() on every invocation with nothing remembered. The same session is often wrapped more than once: the Google login job wraps the same cachedUser first in RegisterAccountSuccess and then in CheckSubscription. States are also re-emitted through the state flow, so comparisons and hashes of these states probably happen many times per screen. Each one repeats work whose answer cannot change for a given state object.

I want two cheap shortcuts inside each class, and no change to what equality means. The first is a reference check on the users. If both states hold the same UserSession, equals returns true without calling into the session. This is also correct for two null users in CheckSubscription, which areEqual already treated as equal. The second is a remembered hash in a private int, filled lazily by hashCode using the same single-field idiom String uses, where zero means not yet computed. In equals, if both sides already have a non-zero hash and the hashes differ, the users cannot be equal, so I return false before the deep comparison. Otherwise the code falls through to areEqual exactly as now.

I compute the hash lazily rather than in the constructor for a reason. CheckSubscription accepts a null user and today only throws when hashCode is called. An eager hash would move that NullPointerException into construction and break the Google login path's freedom to build the state. With the lazy version a null user never stores a hash, so the shortcut in equals never applies to it and hashCode still throws where it did. A single int field is also safe to race on: two threads at worst both compute the same value. Remembering the hash assumes UserSession is an immutable snapshot while a state holds it. It probably is, since collectors read fields such as autoRenew straight off it, but that still has to be checked.

For example, take two RegisterAccountSuccess states wrapping the same session object. Today equals calls UserSession.equals and gets true. Afterwards it returns true at the reference check. Take two states with different sessions whose hashes were computed earlier, say 17 and 42. Today equals walks both sessions to reach false. Afterwards it returns false on the hash mismatch. Two distinct but equal sessions still go through areEqual and still give true. The class comments are updated to describe these shortcuts.

A test should pin down several things. Equal-but-distinct users compare equal. Different users with computed hashes compare unequal. Two null-user CheckSubscription states are equal. hashCode on a null-user CheckSubscription still throws. Repeated hashCode calls return the same value as user.hashCode().

@@ -30,6 +30,8 @@
 
         final class CheckSubscription implements RegisterState {
             public final UserSession user;
+            /** Lazily remembered user hash; 0 means not computed yet. */
+            private int hash;
 
             public CheckSubscription(UserSession user) {
                 this.user = user;
@@ -37,17 +39,33 @@
 
             /**
              * Identity is checked first. Otherwise only another CheckSubscription with an equal
-             * user matches, and areEqual treats two null users as equal.
+             * user matches: the same user reference (including two null users) matches at once,
+             * differing remembered hashes reject early, and the rest falls to areEqual.
              */
             public boolean equals(Object other) {
                 if (this != other) {
-                    return (other instanceof CheckSubscription) && Intrinsics.areEqual(user, ((CheckSubscription) other).user);
+                    if (!(other instanceof CheckSubscription)) {
+                        return false;
+                    }
+                    CheckSubscription that = (CheckSubscription) other;
+                    if (user == that.user) {
+                        return true;
+                    }
+                    if (hash != 0 && that.hash != 0 && hash != that.hash) {
+                        return false;
+                    }
+                    return Intrinsics.areEqual(user, that.user);
                 }
                 return true;
             }
 
             public int hashCode() {
-                return user.hashCode();
+                int h = hash;
+                if (h == 0) {
+                    h = user.hashCode();
+                    hash = h;
+                }
+                return h;
             }
 
             public String toString() {
@@ -93,15 +111,29 @@
                     return false;
                 }
                 RegisterAccountSuccess success = (RegisterAccountSuccess) other;
+                if (this.user == success.user) {
+                    return true;
+                }
+                if (hash != 0 && success.hash != 0 && hash != success.hash) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.user, success.user)) {
                     return false;
                 }
                 return true;
             }
 
+            /** Lazily remembered user hash; 0 means not computed yet. */
+            private int hash;
+
             @Override
             public int hashCode() {
-                return user.hashCode();
+                int h = hash;
+                if (h == 0) {
+                    h = user.hashCode();
+                    hash = h;
+                }
+                return h;
             }
 
             public String toString() {
